Decoding through `DynamicDecoder` creates several short-lived objects for every list element, map entry and class field it reads, on top of whatever the ops produce. String-keyed maps are also read through a coroutine-based sequence. For large nested data this per-element garbage is most of the decoder's own work, and none of it carries information the decoder needs to keep.

Reading an element should cost the decoder itself next to nothing in allocations. Decoded results, element indices, the skipping of unknown keys, the exceptions and the existing ways of constructing the decoder must all stay as they are.

The work of this decoder is concentrated in `decodeElementIndex`, which runs once per list element, once per map key, once per map value and once per class field. Anything allocated there, or in the iterators it pulls from, is multiplied by the size of the input, so that is where I look for savings.

For a list, the iterator comes from `withIndex()`, so every element arrives wrapped in an `IndexedValue`. The method takes that apart into `i` and `value`, then wraps the value again in a fresh `State.Decode` to put on the stack. That is two objects per element, and both are garbage as soon as the element has been decoded.

For a class, a mapping stage on the entry stream turns each entry into a Kotlin `Pair` of a string key and a value. The entry was already a pair when it came from the ops, so this is a second pair holding the same value, plus a lambda call in the stream pipeline. If the key matches a field, a `State.Decode` follows. If it does not match, the new pair has served only to carry the string to one lookup.

For a map, the entries are flattened with a `sequence` block. That builds a coroutine per map and suspends and resumes twice per entry, just to alternate between `first` and `second`. `withIndex()` sits on top, so each key and each value also costs an `IndexedValue` and a `State.Decode`.

The `State.Decode` objects are the easiest to justify removing. `decodeElementIndex` throws "Not decoding a structure" when a single value is on top, so a second value cannot be pushed until the first has been popped. The one-value constructor pushes onto an empty stack. At most one such state is therefore on the stack at any time, and one instance per decoder, refilled by a small `push` helper, is enough.

I considered taking the pending value off the stack entirely and holding it in a field with a flag. That would also avoid the allocation, but every method that now looks at the top of the stack would have to learn about two places, and misuse such as decoding twice would need extra care to fail the same way. Reusing the state object leaves the stack discipline untouched: the same pushes and pops happen in the same order, only with the same object each time.

For the indices, a counter in `DecodeStream` replaces `withIndex()`. It starts at 0 and goes up by one per element, which is the numbering `IndexedValue` gives today. With that counter the class is no longer a sensible data class, since equality over an iterator and a moving position means nothing, so I make it a plain class. `Decode` becomes plain for the same reason, as its value now changes.

For class fields, `DecodeMap` can hold the entries exactly as the ops deliver them and convert the key at the point of lookup. This needs the DFU `Pair` type by name, hence its import, which takes the place of Kotlin's own `Pair` throughout the file. Once nothing refers to the Kotlin pair or to `asSequence`, the streams can hand over their iterators directly and the `asSequence` import has no purpose.

Moving the key conversion raises the question of when a non-string key fails. The comment in the `MapLike` constructor says keys are converted eagerly and throw there, but `map` on a Java stream is lazy, so today the conversion runs when the iterator reaches that entry, inside `decodeElementIndex`. Converting in the loop body keeps the failure in the same call and for the same entry, still through `orThrow()`. I correct that comment, because it would mislead the next reader even more once the conversion visibly lives elsewhere.

For maps, a small iterator that remembers the entry whose value is still due replaces the coroutine. It reports a next element while a value is outstanding or the entries have more, returns the key first and then the value, and forgets the entry afterwards. It is one object per map rather than a state machine resumed per item, and it plugs into `DecodeStream`, so maps and lists share the same counter and the same branch.

Take a list holding 5 and 7. Under the present code the first call receives `IndexedValue(0, 5)`, pushes a new `State.Decode(5)` and returns 0; the second does the same with 1 and 7; the third returns `DECODE_DONE`. With the new code the first call puts 5 into the shared state, pushes it and returns 0, the second puts in 7 and returns 1, and the third returns `DECODE_DONE`. The indices and values are identical, and the decoder allocates nothing per element.

Take a map with "a" to 1 and "b" to 2. Today the coroutine yields "a", 1, "b", 2 under indices 0 to 3, and the new iterator gives the same four items in the same order. For a class with a single field `b`, the same entries make the loop look up "a", get `UNKNOWN_NAME`, move on, and return the index of `b` with 2 pending. That skipping is unchanged; only the intermediate pair for "a" and for "b" goes away.

One consequence of reuse is that the shared state still refers to the last value after it has been decoded. The decoder is probably short-lived, and the same data is usually reachable from its input anyway, so I see no reason to spend a write on clearing it. Null values keep their behaviour as well: the state can hold null, so a null element is still pushed and still meets whatever check the popping side applies. The constructors keep their parameters, so the codec and decoder code that builds a `DynamicDecoder` from an input, ops and a serializers module is unaffected.

Tests should fix the behaviour that the reuse could disturb. A list of lists checks that an inner structure does not corrupt the outer counter, and a map whose keys are classes checks that the outstanding value survives a nested read. A class input with unknown keys before, between and after known ones covers the skipping, and empty lists and maps cover immediate completion. A non-string key should fail with `DynamicDecodingException` from `decodeElementIndex` and not from the constructor. Finally, calling `decodeElementIndex` twice without decoding in between should still throw, since the single shared state depends on that rule.

@@ -8,6 +8,7 @@
  */
 package invoke.kitty.kritter.serialization.dynamic
 
+import com.mojang.datafixers.util.Pair
 import com.mojang.serialization.DataResult
 import com.mojang.serialization.Dynamic
 import com.mojang.serialization.DynamicOps
@@ -24,8 +25,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.modules.SerializersModule
-
-import kotlin.streams.asSequence
 
 /**
  * A [Decoder] that delegates to a [DynamicOps] instance
@@ -44,20 +43,34 @@
      */
     private val stack: ArrayDeque<State<T>> = ArrayDeque()
 
+    /**
+     * The only single-value state, refilled by [push]. One is enough: a pending value has to be
+     * popped before decodeElementIndex can push another, so it never sits on [stack] twice.
+     */
+    private val single: State.Decode<T> = State.Decode(null)
+
     constructor(input: T, ops: DynamicOps<T>, serializersModule: SerializersModule) : this(serializersModule, ops) {
-        stack.add(State.Decode(input))
+        push(input)
     }
 
     constructor(input: MapLike<T>, ops: DynamicOps<T>, serializersModule: SerializersModule) : this(serializersModule, ops) {
-        // Keys are turned into strings eagerly, so a non-string key throws here rather than during
-        // decoding.
-        stack.add(State.DecodeMap(input.entries().map { ops.getStringValue(it.first).orThrow() to it.second }.iterator()))
+        // Keys are turned into strings only when decodeElementIndex reaches them, so a non-string
+        // key throws there rather than here.
+        stack.add(State.DecodeMap(input.entries().iterator()))
     }
 
     constructor(input: Sequence<T>, ops: DynamicOps<T>, serializersModule: SerializersModule) : this(serializersModule, ops) {
-        // withIndex numbers elements from 0, and those numbers are what decodeElementIndex later
+        // The state numbers elements from 0, and those numbers are what decodeElementIndex later
         // returns.
-        stack.add(State.DecodeStream(input.withIndex().iterator()))
+        stack.add(State.DecodeStream(input.iterator()))
+    }
+
+    /**
+     * Puts [value] on top of the stack by refilling [single] instead of allocating a new state.
+     */
+    private fun push(value: T) {
+        single.value = value
+        stack.add(single)
     }
 
     /**
@@ -126,27 +139,20 @@
             is PolymorphicKind, StructureKind.CLASS -> {
                 val map = ops.getMapValues(value).orThrow()
 
-                // Field names become string keys that decodeElementIndex matches against the
-                // descriptor.
-                State.DecodeMap(map.map { ops.getStringValue(it.first).orThrow() to it.second }.iterator())
+                // Field names are turned into strings by decodeElementIndex, which matches them
+                // against the descriptor.
+                State.DecodeMap(map.iterator())
             }
             StructureKind.LIST -> {
                 val stream = ops.getStream(value).orThrow()
 
-                State.DecodeStream(stream.asSequence().withIndex().iterator())
+                State.DecodeStream(stream.iterator())
             }
             StructureKind.MAP -> {
                 val map = ops.getMapValues(value).orThrow()
 
                 // Flattens the entries into alternating keys and values
-                State.DecodeStream(
-                    sequence {
-                        for (pair in map.asSequence()) {
-                            yield(pair.first)
-                            yield(pair.second)
-                        }
-                    }.withIndex().iterator(),
-                )
+                State.DecodeStream(EntryIterator(map.iterator()))
             }
             else -> throw DynamicDecodingException("Unsupported serial kind")
         }
@@ -168,18 +174,17 @@
             is State.DecodeObject -> {}
             is State.DecodeStream ->
                 if (state.iter.hasNext()) {
-                    val (i, value) = state.iter.next()
-                    stack.add(State.Decode(value))
-
-                    return i
+                    push(state.iter.next())
+
+                    return state.index++
                 }
             is State.DecodeMap ->
                 while (state.iter.hasNext()) {
-                    val (key, value) = state.iter.next()
-                    val index = descriptor.getElementIndex(key)
+                    val entry = state.iter.next()
+                    val index = descriptor.getElementIndex(ops.getStringValue(entry.first).orThrow())
 
                     if (index != CompositeDecoder.UNKNOWN_NAME) {
-                        stack.add(State.Decode(value))
+                        push(entry.second)
                         return index
                     }
                 }
@@ -190,25 +195,58 @@
     }
 
     /**
+     * Walks map entries as alternating keys and values
+     *
+     * @param T The value type
+     */
+    private class EntryIterator<T>(private val entries: Iterator<Pair<T, T>>) : Iterator<T> {
+        /**
+         * The entry whose key was already returned and whose value comes next, if any
+         */
+        private var current: Pair<T, T>? = null
+
+        override fun hasNext(): Boolean = current != null || entries.hasNext()
+
+        override fun next(): T {
+            val started = current
+
+            if (started != null) {
+                current = null
+                return started.second
+            }
+
+            val entry = entries.next()
+            current = entry
+
+            return entry.first
+        }
+    }
+
+    /**
      * A kind of state
      *
      * @param T The value type
      */
     private sealed interface State<out T> {
         /**
-         * A state representing a decoding of a single value
-         */
-        data class Decode<T>(val value: T) : State<T>
+         * A state representing a decoding of a single value, mutable so that it can be reused
+         */
+        class Decode<T>(var value: T?) : State<T>
 
         /**
          * A state representing a decoding of a stream
          */
-        data class DecodeStream<T>(val iter: Iterator<IndexedValue<T>>) : State<T>
-
-        /**
-         * A state representing a decoding of a map
-         */
-        data class DecodeMap<T>(val iter: Iterator<Pair<String, T>>) : State<T>
+        class DecodeStream<T>(val iter: Iterator<T>) : State<T> {
+            /**
+             * The index of the element that [iter] returns next
+             */
+            var index: Int = 0
+        }
+
+        /**
+         * A state representing a decoding of a map, with keys as the ops represent them
+         */
+        data class DecodeMap<T>(val iter: Iterator<Pair<T, T>>) : State<T>
 
         /**
          * A state representing a decoding of an object. This requires special handling.
